When the explore screen's layout is missing more than one required child, inflating the binding fails with a message that names only the first missing view. Whoever fixes the layout then has to run again to find the next one, once for each missing view. The failure should name every missing required view at once. When exactly one view is missing, the message should read exactly as it does today, so anything that matches on it keeps working. The exception type, the lookup order and what a complete layout returns should not change.

For kind 0, the factory inflates activity_explore_show with no parent. It then looks up three required children in a fixed order: content_view, recycler_view and title_bar. The lookups are nested, so the first null result stops the chain. The single int missingId follows the lookups and is moved to each child's id just before that child is looked up. When the chain breaks, missingId names only the first absent view. The resource name for that id goes into a NullPointerException with the text "Missing required view with ID: ". The views after the break are never looked up, so the message cannot mention them even when they are missing too.

Nothing about the lookups needs them to stop early. Each findChildViewById call is independent and just returns null when the id is not under the root. The early exit comes only from the nesting, and the nesting exists only so that missingId stays correct. So I can flatten the three lookups, run all of them every time, and collect the ids that came back null into a list. If the list is empty I build the binding as before. If it is not empty I throw with every collected name.

I could keep missingId and add a second variable for extra misses. That gets awkward quickly. I could also keep the nesting and add "else" branches that carry on looking. Both make the control flow harder to read than a flat list. An ArrayList of Integer ids, filled in the same fixed order as today, keeps the order predictable and the code short. Turning ids into names needs the root's resources, so I am moving that step into a small private static helper. It takes the root and the list, joins the resource names with ", ", and chooses the wording.

The wording has to stay the same when exactly one view is missing. That case is the only one today, and a test or log filter may well match on it. So the helper keeps "Missing required view with ID: " when the list has one entry. It switches to "Missing required views with IDs: " only when there are two or more. The exception stays a NullPointerException built with concat, matching the existing style. A caller that catches it, or checks its type, sees no difference.

Take two examples. With only title_bar absent, the current code passes the first two lookups, sets missingId to R.id.title_bar and throws "Missing required view with ID: " followed by title_bar's resource name. The new code finds content_view and recycler_view and adds only title_bar to the list. The helper sees one entry and produces the same text. With both recycler_view and title_bar absent, the current code stops at recycler_view and names only that view. The new code adds both ids in order, and the message reads "Missing required views with IDs: " followed by recycler_view's name, ", " and title_bar's name.

One detail: the casts are now applied to possibly-null results before anything is checked. Casting null in Java is harmless, so the DynamicFrameLayout, RecyclerView and TitleBar casts stay as they are. A wrong type under a present id would fail the cast in both versions when every earlier child is present, because the current code also casts straight after each lookup. The ConstraintLayout cast on the root still happens only on the success path, and its comment stays true. The content_view comment also stays: it is still only checked for presence and is not passed to the binding.

The long comment about missingId becomes false, so I am replacing it with one that describes the new behaviour and gives the two-view example. The file header says kind 0 "checks its required children". I am extending that to say that every missing one is named, because that is now part of the contract a reader of the header relies on. The list needs imports for java.util.ArrayList and java.util.List. I am putting them as a separate group after the kotlin import.

Kinds 1 and 2 are untouched. They still return the ViewModelStore and the default creation extras straight from the activity. The constructor and the public kind and activity fields keep their names, so nothing that builds this factory needs to change.

A test should pin down three cases. First, a layout with all three children returns an ActivityExploreShowBinding whose recycler view and title bar are the inflated ones. Second, a layout missing exactly one child throws a NullPointerException whose message exactly equals the old single-view text for that id. Third, a layout missing two or three children throws with the plural prefix and lists the names in the order content_view, recycler_view, title_bar, separated by ", ". That last case shows that the lookups no longer stop at the first miss.

@@ -1,6 +1,7 @@
 /*
  * Produces, by kind, either the explore screen's view binding or a ViewModel piece owned by the
- * activity. Kind 0 inflates the layout and checks its required children, kind 1 returns the
+ * activity. Kind 0 inflates the layout and checks all its required children, naming every missing
+ * one when it fails, kind 1 returns the
  * ViewModelStore, and any other kind returns the default creation extras. Each call reads only the
  * activity given at construction.
  */
@@ -23,6 +24,9 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExploreBindingFactory implements Function0 {
     public final int kind;
     public final ExploreShowActivity activity;
@@ -42,28 +46,30 @@
                     // Inflated with a null parent and attachToRoot false, so the root view comes
                     // back unattached.
                     View viewInflate = layoutInflater.inflate(R.layout.activity_explore_show, (ViewGroup) null, false);
-                    // missingId is moved to each child's id just before that child is looked up,
-                    // so a failed lookup leaves it naming the first missing view; e.g. if
-                    // recycler_view is absent, the message names recycler_view.
-                    int missingId = R.id.content_view;
+                    // Every required child is looked up even after one is missing, and the ids of
+                    // the missing ones are collected in layout order; e.g. if recycler_view and
+                    // title_bar are both absent, the message names both.
+                    List<Integer> missingIds = new ArrayList<>();
                     // content_view is only checked for presence; the binding is built from the
                     // root, the RecyclerView and the TitleBar.
                     DynamicFrameLayout dynamicFrameLayout = (DynamicFrameLayout) ViewBindings.findChildViewById(viewInflate, R.id.content_view);
-                    if (dynamicFrameLayout != null) {
-                        missingId = R.id.recycler_view;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(viewInflate, R.id.recycler_view);
-                        if (recyclerView != null) {
-                            missingId = R.id.title_bar;
-                            TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(viewInflate, R.id.title_bar);
-                            if (titleBar != null) {
-                                // The root is cast to ConstraintLayout, so the layout's top
-                                // element must be one.
-                                return new ActivityExploreShowBinding((ConstraintLayout) viewInflate, recyclerView, titleBar);
-                            }
-                        }
+                    if (dynamicFrameLayout == null) {
+                        missingIds.add(R.id.content_view);
                     }
-                    String resourceName = viewInflate.getResources().getResourceName(missingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(viewInflate, R.id.recycler_view);
+                    if (recyclerView == null) {
+                        missingIds.add(R.id.recycler_view);
+                    }
+                    TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(viewInflate, R.id.title_bar);
+                    if (titleBar == null) {
+                        missingIds.add(R.id.title_bar);
+                    }
+                    if (missingIds.isEmpty()) {
+                        // The root is cast to ConstraintLayout, so the layout's top
+                        // element must be one.
+                        return new ActivityExploreShowBinding((ConstraintLayout) viewInflate, recyclerView, titleBar);
+                    }
+                    throw new NullPointerException(describeMissing(viewInflate, missingIds));
                 }
             case 1:
                 return this.activity.getViewModelStore();
@@ -71,4 +77,19 @@
                 return this.activity.getDefaultViewModelCreationExtras();
         }
     }
+
+    // A single missing view keeps the singular message; several are joined with ", ".
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        String label = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return label.concat(names.toString());
+    }
 }
